The blur helper takes a single radius and always blurs the same amount along rows and along columns. Some effects need a blur in one direction only, such as a horizontal motion smear across a strip, or different strengths horizontally and vertically. Today the only way is to copy and transpose pixels by hand around the helper. Callers should be able to pass separate horizontal and vertical radii, where a radius below 1 leaves that direction sharp. Existing calls with one radius must keep producing exactly the same pixels.

Right now `blur` reads the bitmap into `pix` and runs `blurPass` twice. The first pass works along rows with width `w` and height `h` and writes its output transposed into `tmp`. The second pass has width and height swapped, so it blurs what were the columns and writes back into `pix` in the original layout. Both passes get the same `radius`. A radius below 1 returns early and leaves the bitmap alone. So the blur is always isotropic, even though the structure already does one direction per pass.

That structure means the feature costs almost nothing. `blurPass` already takes its radius as a parameter, and each call handles exactly one axis: the first call covers rows and the second covers columns. To give each direction its own strength, I only need to pass a different value to each call. I don't need a new algorithm or a separate blur routine.

The part that needs thought is a direction that should stay sharp. I can't skip the second pass when the vertical radius is 0, because that pass is also what transposes `tmp` back into the original layout. Without it, `pix` would keep the original unblurred pixels, since it was only the source of the first pass and its contents were never rewritten. Skipping the first pass breaks things the other way round, because the second pass expects transposed input. So each pass has to run, and for a radius below 1 it has to act as a plain transpose.

I worked through `blurPass` with radius 0 to see whether it already behaves as an identity. With radius 0, `div` is 1 and each stack has length 1, and the priming loop puts the pixel into `sum` and `out`. In the sliding step, `start` is `(0 + 0 + 1) % 1`, which is 0, and `sp` also wraps to 0. The next pixel goes into `in`, and `in` is added into `sum`, so the pass emits each pixel unchanged. It is correct, but it does a divide per channel and a lot of ring bookkeeping for a copy. A negative radius is worse: `new int[2 * radius + 1]` would get a negative size and throw. So `blurPass` gets an early branch for `radius < 1` that copies `src[y * w + x]` into `dst[x * h + y]` and returns. That is cheap, covers zero and negative values the same way, and means the public method doesn't have to clamp anything.

For the public shape I add a four-argument `blur(Context, Bitmap, int radiusX, int radiusY)` and make the existing three-argument method delegate with `radius, radius`. Existing callers keep the name and the signature. The interstitial strip renderer calls `blur(context, blurredBitmap, …)` with the three-argument form, and it resolves exactly as before. A flag like "horizontal only" would be narrower, and a direction enum plus a radius couldn't express unequal strengths. Two radii cover every one of those cases.

The old early return for `radius < 1` moves into the new method as "both radii below 1". Through the delegating method that condition is the same test as before, so a single radius of 0 or −5 still leaves the bitmap untouched and allocates nothing. When only one radius is below 1, the work goes ahead, and the corresponding pass turns into a transpose.

For one radius of 1 or more nothing changes in the arithmetic. Both passes receive the same value as before, run the same loops and divide by the same `div`. The output is bit-for-bit identical, and that is the most important thing for a test to pin down: `blur(ctx, b, r)` and `blur(ctx, b, r, r)` must give equal pixel arrays for a few radii, including 1 and a radius larger than the bitmap.

Here is a worked example. Take a 3×3 opaque bitmap that is black except for a blue value of 90 at the centre. The current single-radius call with radius 1 runs the row pass with `div` 4. Row 1 becomes blue 22, 45, 22, because the windows are 0,0,90 → 90/4, then 0,90,0 → 180/4, then 90,0,0 → 90/4. The other rows stay 0. The column pass then spreads that out. Column 1, holding 0, 45, 0, becomes 11, 22, 11. Column 0, holding 0, 22, 0, becomes 5, 11, 5. The whole 3×3 area is tinted. With `blur(ctx, b, 1, 0)` the row pass is the same, but the column pass only transposes. The result is row 1 at 22, 45, 22 and rows 0 and 2 still pure black, which is a purely horizontal smear.

The mirrored case `blur(ctx, b, 0, 1)` first transposes unchanged. It then blurs the columns and writes the original layout back, so only column 1 picks up blue, as 22, 45, 22 from top to bottom. This shows that the early branch keeps the orientation right in either position.

There are a few edge cases. A 1-pixel-wide or 1-pixel-tall bitmap already works, because the clamping in `blurPass` repeats the single pixel. The transpose branch handles `w` or `h` equal to 1 as a plain copy. A huge radius on one axis costs the same as it does today for that pass. The sharp axis now costs a simple loop and no longer a blur at radius 0. The per-pixel alpha handling and the unsigned shift are untouched.

Comments need to follow the change. The header block says that `blur` runs `blurPass` twice and that each pass keeps a ring of 2·radius+1 values. It should now say that each pass has its own radius and that a pass with a radius below 1 only transposes. The class doc should mention the separate radii. The comment above `blurPass` claims that two passes "blur both directions", and that is no longer always true, so it should say which axis each pass covers and when it just transposes. The note inside the three-argument method about radii below 1 moves to the new method, next to the check that now implements it.

Beyond the identity test, a test should check three things. First, `blur(ctx, b, r, 0)` changes no pixel whose whole row was uniform. Second, `blur(ctx, b, 0, r)` does the same for uniform columns. Third, `blur(ctx, b, 0, 0)` and `blur(ctx, b, -3, 0)` leave the bitmap exactly as it was, with the negative value treated the same as 0 and never reaching an array allocation.

@@ -1,9 +1,11 @@
 /*
  * blur copies the bitmap's pixels into an int array, runs blurPass twice and writes the result
  * back. Each pass writes its output transposed. The second pass, called with width and height
- * swapped, therefore blurs the former columns and also restores the original layout in pix. Each
- * pass keeps a ring of 2·radius+1 values per channel and running sums, so the work per pixel does
- * not grow with the radius.
+ * swapped, therefore blurs the former columns and also restores the original layout in pix. The
+ * first pass uses the horizontal radius and the second the vertical one. A pass with a radius
+ * below 1 only transposes, so the layout still comes out right when one direction stays sharp.
+ * Each blurring pass keeps a ring of 2·radius+1 values per channel and running sums, so the work
+ * per pixel does not grow with the radius.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -11,7 +13,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Image helpers. The blur is done in Java, so there is no native library to load.
+ * Image helpers. The blur is done in Java, so there is no native library to load. It can use one
+ * radius for both directions or separate horizontal and vertical radii.
  */
 public final class NativeUtils {
     /**
@@ -24,8 +27,17 @@
      * Blurs the mutable ARGB_8888 bitmap in place with a stack blur of the given radius in pixels.
      */
     public static void blur(Context context, Bitmap bitmap, int radius) {
-        // A radius below 1 leaves the bitmap unchanged.
-        if (radius < 1) {
+        blur(context, bitmap, radius, radius);
+    }
+
+    /**
+     * Blurs the mutable ARGB_8888 bitmap in place with a stack blur that uses radiusX pixels along
+     * rows and radiusY pixels along columns. A radius below 1 leaves that direction sharp, so
+     * blur(context, bitmap, r, 0) smears only horizontally.
+     */
+    public static void blur(Context context, Bitmap bitmap, int radiusX, int radiusY) {
+        // If both radii are below 1 the bitmap is unchanged.
+        if (radiusX < 1 && radiusY < 1) {
             return;
         }
         int w = bitmap.getWidth();
@@ -33,16 +45,28 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pix, tmp, w, h, radius);
-        // The second pass reads tmp as h rows of w, blurs the original columns and writes back
-        // into pix in the original layout.
-        blurPass(tmp, pix, h, w, radius);
+        // The first pass blurs along the rows with the horizontal radius.
+        blurPass(pix, tmp, w, h, radiusX);
+        // The second pass reads tmp as h rows of w, blurs the original columns with the vertical
+        // radius and writes back into pix in the original layout.
+        blurPass(tmp, pix, h, w, radiusY);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
     }
 
     // One horizontal stack-blur pass over rows of src, written transposed into dst, so two passes
-    // blur both directions.
+    // cover both directions. With a radius below 1 the pass only transposes src into dst.
     private static void blurPass(int[] src, int[] dst, int w, int h, int radius) {
+        // A sharp direction still has to be transposed, or the second pass would read the wrong
+        // layout and pix would not be rewritten.
+        if (radius < 1) {
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                for (int x = 0; x < w; x++) {
+                    dst[x * h + y] = src[row + x];
+                }
+            }
+            return;
+        }
         // The weights 1 … radius+1 … 1 sum to (radius+1)². For example, radius 2 gives 1+2+3+2+1 =
         // 9, so dividing by div turns the weighted sum into an average.
         int div = (radius + 1) * (radius + 1);
